Adjuster status replies (message types 6 to 9) are only recognised when the action byte happens to be 0 to 3. A reply that carries one of those types with any other action byte reaches the callback as UNKONW, even though the parser already treats these types as meaning the same under every action. Such a reply can carry a valid adjuster state and progress, yet the app cannot tell it apart from garbage. Adjuster replies should be reported by their message type alone. Every reply that is decoded correctly today should keep its present result.

The status is chosen in one large conditional. First a guard leaves the result at UNKONW unless the action byte is 0, 1, 2 or 3 and the message type is 0, 1 or 6 to 9. Then one branch per action maps the message type to a BatchResult. Inside those four branches the handling of types 6, 7, 8 and 9 is copied word for word: ANGIO_ADJUSTER_ING, ANGIO_ADJUSTER_FAIL, ANGIO_ADJUSTER_SUCCESS and ANGIO_ADJUSTER_DEVICE_BUSY. Only types 1 and 0 actually depend on the action. The comment above the branches says so outright: types 6 to 9 give the same adjuster results for every action.

The guard still requires a known action for those types as well. So a reply with type 0x06 and action 0x04 is reported as UNKONW. So is one whose action byte has the high bit set, which reads negative because the action is read from the signed byte array. The message type is an adjuster state and the action adds nothing to it, so there is no reason to throw that state away. Pressures, model and, for replies of 20 bytes or more, the adjuster progress and flag are still filled in on such a reply. Only the status hides what the device said.

The fix is to decide the adjuster types before the action is looked at at all. I'll start the chain with the four checks for types 6 to 9, each setting its adjuster result. After them comes the existing guard, now narrowed: an action outside 0 to 3, or a message type other than 0 and 1, leaves the status UNKONW. The last else keeps the per-action branches, but each of them now only needs the type 1 success and the type 0 failure. The eight duplicated lines in each of the four branches go away, because nothing can reach them any more.

I considered another route. I could leave the branches alone, widen the guard so that types 6 to 9 pass with any action, and add a fifth fallback branch for unknown actions. That keeps every duplicate and adds another, and the guard's condition gets even harder to read. Hoisting the adjuster types to the front expresses the rule the comment already states. It is also the smallest way to keep the four action branches and the fallback from drifting apart later.

Nothing changes for replies that decode correctly today. Action 0x02 with type 0x01 still gives READ_SUCCESS, and with type 0x00 it still gives READ_FAIL. Action 0x01 with type 0x08 still gives ANGIO_ADJUSTER_SUCCESS, now from the first part of the chain instead of from inside the action branch. Action 0x00 with type 0x05 still falls through the narrowed guard and stays UNKONW. Replies shorter than 6 bytes never enter this block, so they keep the UNKONW status, public model and zero pressures they get now. The callback is still called exactly once per reply.

Here are the cases that do change. For a 6-byte reply with message type 0x06 and action 0x04, the present lines report UNKONW and the new lines report ANGIO_ADJUSTER_ING. For a 20-byte reply with type 0x07 and action byte 0x80 (read as -128), the present lines also give UNKONW, though the progress from byte 6 and the flag from byte 7 are set. The new lines give ANGIO_ADJUSTER_FAIL alongside that same progress and flag. Types 6 to 9 are small positive values, so reading the message type signed does not affect these comparisons.

Some comments have to change along with the code. The class header says the action and message type together pick the BatchResult, and that is no longer true for types 6 to 9. The comment on the guard lists 6 to 9 among the types it lets through, and the comment on the action branches describes adjuster handling that will no longer live there. I'll rewrite all three. The example in the branch comment about action 0x02 stays valid and I'll keep it. The factory still constructs the parser with no arguments, and handleResponse and the callback contract are unchanged, so callers need nothing new.

A test should feed each of types 6 to 9 with an action inside 0 to 3 and with one outside it, such as 0x04 and a negative byte, and expect the same adjuster result every time. It should also cover every action with types 0 and 1, to pin the success and failure pairs. It should check that type 0x05 and an unknown action with type 0x01 both stay UNKONW. Finally it should check that a short reply still yields UNKONW with zero pressures.

@@ -2,8 +2,9 @@
  * Decodes a blood-pressure setting reply into BpSettingData and hands it to the callback stored by
  * handleResponse. Byte 1 is the message type, bytes 2 and 3 the high and low pressure, byte 4 the
  * model (1 private, otherwise public) and byte 5 the action. Replies of 20 bytes or more also
- * carry an adjuster progress in byte 6 and an adjuster flag in byte 7. The action and message type
- * together pick the BatchResult, which defaults to UNKONW.
+ * carry an adjuster progress in byte 6 and an adjuster flag in byte 7. Message types 6 to 9 pick an
+ * adjuster BatchResult whatever the action; otherwise the action and message type together pick the
+ * BatchResult, which defaults to UNKONW.
  */
 package device.protocol;
 
@@ -75,67 +76,43 @@
             settingState.setModel(model);
 
 
-            // An action outside 0 to 3, or a message type other than 0, 1 and 6 to 9, leaves the
-            // status UNKONW.
-            if (!(action == 0x01 || action == 0x00 || action == 0x03 || action == 0x02) || (!(msgType == 0x01 || msgType == 0x00 || msgType == 0x06 || msgType == 0x07 || msgType == 0x08 || msgType == 0x09))) {
-
+            // Message types 6 to 9 are adjuster status reports and mean the same whatever the
+            // action byte holds, even one outside 0 to 3.
+            if (msgType == 0x06) {
+                result = BatchResult.ANGIO_ADJUSTER_ING;
+            } else if (msgType == 0x07) {
+                result = BatchResult.ANGIO_ADJUSTER_FAIL;
+            } else if (msgType == 0x08) {
+                result = BatchResult.ANGIO_ADJUSTER_SUCCESS;
+            } else if (msgType == 0x09) {
+                result = BatchResult.ANGIO_ADJUSTER_DEVICE_BUSY;
+            } else if (!(action == 0x01 || action == 0x00 || action == 0x03 || action == 0x02) || (!(msgType == 0x01 || msgType == 0x00))) {
+                // Otherwise an action outside 0 to 3, or a message type other than 0 and 1, leaves
+                // the status UNKONW.
             } else {
-                // Message types 6 to 9 give the same adjuster results for every action. Type 1
-                // gives the action's success and type 0 its failure. For example, action 0x02 with
-                // type 0x01 gives READ_SUCCESS, and with type 0x00 gives READ_FAIL.
+                // Type 1 gives the action's success and type 0 its failure. For example, action
+                // 0x02 with type 0x01 gives READ_SUCCESS, and with type 0x00 gives READ_FAIL.
                 if (action == 0x00) {
                     if (msgType == 0x01) {
                         result = BatchResult.SETTING_NORMAL_SUCCESS;
-                    } else if (msgType == 0x06) {
-                        result = BatchResult.ANGIO_ADJUSTER_ING;
-                    } else if (msgType == 0x07) {
-                        result = BatchResult.ANGIO_ADJUSTER_FAIL;
-                    } else if (msgType == 0x08) {
-                        result = BatchResult.ANGIO_ADJUSTER_SUCCESS;
-                    } else if (msgType == 0x09) {
-                        result = BatchResult.ANGIO_ADJUSTER_DEVICE_BUSY;
                     } else
                         result = BatchResult.SETTING_NORMAL_FAIL;
 
                 } else if (action == 0x01) {
                     if (msgType == 0x01) {
                         result = BatchResult.SETTING_PRIVATE_SUCCESS;
-                    } else if (msgType == 0x06) {
-                        result = BatchResult.ANGIO_ADJUSTER_ING;
-                    } else if (msgType == 0x07) {
-                        result = BatchResult.ANGIO_ADJUSTER_FAIL;
-                    } else if (msgType == 0x08) {
-                        result = BatchResult.ANGIO_ADJUSTER_SUCCESS;
-                    } else if (msgType == 0x09) {
-                        result = BatchResult.ANGIO_ADJUSTER_DEVICE_BUSY;
                     } else
                         result = BatchResult.SETTING_PRIVATE_FAIL;
 
                 } else if (action == 0x02) {
                     if (msgType == 0x01) {
                         result = BatchResult.READ_SUCCESS;
-                    } else if (msgType == 0x06) {
-                        result = BatchResult.ANGIO_ADJUSTER_ING;
-                    } else if (msgType == 0x07) {
-                        result = BatchResult.ANGIO_ADJUSTER_FAIL;
-                    } else if (msgType == 0x08) {
-                        result = BatchResult.ANGIO_ADJUSTER_SUCCESS;
-                    } else if (msgType == 0x09) {
-                        result = BatchResult.ANGIO_ADJUSTER_DEVICE_BUSY;
                     } else
                         result = BatchResult.READ_FAIL;
 
                 } else if (action == 0x03) {
                     if (msgType == 0x01) {
                         result = BatchResult.CANCLE_ANGIO_ADJUSTER_SUCCESS;
-                    } else if (msgType == 0x06) {
-                        result = BatchResult.ANGIO_ADJUSTER_ING;
-                    } else if (msgType == 0x07) {
-                        result = BatchResult.ANGIO_ADJUSTER_FAIL;
-                    } else if (msgType == 0x08) {
-                        result = BatchResult.ANGIO_ADJUSTER_SUCCESS;
-                    } else if (msgType == 0x09) {
-                        result = BatchResult.ANGIO_ADJUSTER_DEVICE_BUSY;
                     } else
                         result = BatchResult.CANCLE_ANGIO_ADJUSTER_FAIL;
                 }
